The launcher tests check version handling in one direction only: a server version that is newer as numbers but older as text must prompt for an update. Nothing shows that an equal version, or a server version that is older as numbers but would sort later as text, goes straight to home without a prompt. The shared-link test is named for opening the village once but never checks that the detail screen is not started again. A link without a village is not covered at all. These start paths should each be pinned down.

The test class drives SplashActivity along each start path. Version handling gets one case. newerServerVersionAsksForUpdateAndOpensStore sets the installed versionName to "1.9" through the package manager shadow. It starts a second server with "-Dversion=1.10" and points zarchive.api at it. Then it builds the splash directly and expects the "更新" dialog. The comment says why this pairing was chosen: as numbers 1.10 is newer than 1.9, but as text "1.10" sorts before "1.9". A comparison that treated versions as text would therefore miss the update, and the test catches that.

That guards against only half of the text-comparison bug. If the splash compared versions as text, it would also prompt wrongly in the other direction. With "1.10" installed and the server reporting "1.9", text comparison puts "1.9" after "1.10", so the server would look newer and the user would be told to update to an older build. No test starts the splash with a server version that is older than, or equal to, the installed one. So nothing shows that the normal path (no prompt, straight on to home) survives a real version comparison. The newest-version test goes through TestSupport.launch, and that probably leaves the installed and served versions at whatever the default setup gives. It does not exercise the comparison with chosen values.

I want two more version cases. With "1.10" installed and "1.10" served, the splash should reach home and show no dialog. With "1.10" installed and "1.9" served, the same should hold. The second case is the mirror of the existing one. Under a numeric comparison 9 < 10, so no update is offered. Under a text comparison "1.9" > "1.10", so a dialog would appear and follow would never reach HomeActivity.

All three version tests need the same setup: reset state with TestSupport.server(), write the installed versionName into the shadow package info, start a second server with a given -Dversion, set zarchive.api to it, and build the splash directly. Copying those five steps into each test would bury the only thing that differs, the pair of versions. So I am pulling the setup into one private helper that takes the installed and served versions and returns the splash. The existing test then calls it with "1.9" and "1.10" and keeps every assertion it has: the dialog title, the market URI opened by the positive button, and the ad rate still at 0. Its comments about why the splash is built directly and why 1.10 beats 1.9 move to the helper's doc comment and the call site, so they stay true.

I considered a parameterized runner over version pairs. But the outcomes differ in kind: one path ends at a dialog and a store intent, the others at home. Robolectric parameterization would also change the class's runner setup. Three plain tests sharing a helper read better and match how the rest of the class is written.

For the two no-prompt cases, the check is that follow(splash, HomeActivity.class) yields a HomeActivity. After that, ShadowAlertDialog.getLatestAlertDialog() should still be null. The first check alone would probably fail anyway if a dialog blocked the way, since follow waits for home to be started. The null dialog check states the intent directly: no update prompt and no error dialog appeared on the way. Robolectric resets the shadow's static dialog state between tests, so a dialog from the update test cannot leak into these.

The shared-link test has a name that promises more than it checks. sharedLinkOpensThatVillageOnce follows the splash to home, then takes shadowOf(home).getNextStartedActivity(). It asserts that this is VillageDetailActivity with a VillageEntity whose village.id is "v003", and that Prefs.valueCache is null afterwards. Nothing asserts "once". If home also started the detail from a later callback, for example when its pager or history fragment finished loading, the test would still pass. getNextStartedActivity pops one intent off the queue. A second intent queued behind the first is never looked at.

To make "once" mean something, the test should run the main looper until it has nothing left to do and then expect no further started activity. The file already drives the looper through idleUntil, but that needs a condition, and "nothing else happens" is not one it can wait for. Calling idle on the shadow of the main Looper runs every queued task that is due. This needs an import of android.os.Looper. That class is part of the platform, and the ShadowLooper comes from the same shadowOf the file already imports statically. After idling, shadowOf(home).getNextStartedActivity() should return null. Today, with the link to v003, the test reads one intent and stops. With the added lines it reads the detail intent and then confirms the queue is empty.

The link path has a second gap: a VIEW intent that carries no vid. Presumably the splash looks up the vid query parameter and caches it in Prefs.valueCache for home to act on. A link without a village is the likely case where that lookup comes back empty. That should not open a detail screen for a missing id, and it should not leave anything cached. I will add a test that builds the splash with a VIEW intent for the same share path but with no query string. It follows to home, idles the main looper, and expects both no started activity from home and Prefs.valueCache null. I reuse the share URL the file already has, minus its query. I deliberately avoid an empty vid value, because what an empty string means to the app is not something the test should lean on.

One edge case needs thought: could home start something unrelated to links, so that the no-vid test's null check fails for other reasons? In the existing link test, the first intent home starts is the detail screen, so home does not start anything else on its own before handling the link. Once the looper has been idled, an empty queue is a fair expectation. Whether home starts anything after loading its history is probably settled by the same idle, since the history comes from the local server and its callbacks land on the main looper. This still has to be confirmed against the server's timing, but it is the same assumption the once-check makes.

The helper goes at the end of the class, after the last test. The new version tests sit right after the update-prompt test, so the three version cases read together. The no-vid test goes right after the shared-link test for the same reason. The file's opening comment lists the paths each test lands on. I am extending that list to cover the no-prompt version cases and the link without a village, so the summary does not fall behind the tests.

No existing assertion is loosened or dropped. The update test still checks the title "更新", the market URI for iks.apps.zarchive, and an ad rate of 0. The shared-link test still checks the detail class, the village id v003 and the cleared cache, and now also checks that nothing follows. I am not asserting an ad rate on the no-prompt paths. The newest-version test expects 30 after home, but that comes from the default server. I do not want to assume the second server, started with only a version override, reports the same rate.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity through its start paths against a local archive server and checks where
- * each path lands: home with history loaded, an update prompt, a retry dialog after a failed
- * connection, a shared link that opens one village, and the import of an older install's database.
+ * each path lands: home with history loaded, an update prompt for a newer server version, home
+ * without a prompt for a server version that is the same or older, a retry dialog after a failed
+ * connection, a shared link that opens one village exactly once, a link without a village that
+ * only opens home, and the import of an older install's database.
  * Each test resets the app's static state through TestSupport.server or launch. It then runs the
  * main looper with idleUntil and builds each started activity with follow, because Robolectric
  * does not start the next activity by itself.
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,15 +75,10 @@
 
     @Test
     public void newerServerVersionAsksForUpdateAndOpensStore() throws Exception {
-        TestSupport.server();
-        // Versions compare as numbers, not as text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("iks.apps.zarchive").versionName = "1.9";
-        // A second server reports version 1.10. Against the installed 1.9 it is newer as numbers
-        // (10 > 9), although as text "1.10" sorts before "1.9".
-        System.setProperty("zarchive.api", TestSupport.startServer("-Dversion=1.10"));
-        // The splash is built directly rather than through launch, so the version and the second
-        // server set above stay in effect.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Versions compare as numbers, not as text. The server reports version 1.10. Against the
+        // installed 1.9 it is newer as numbers (10 > 9), although as text "1.10" sorts before
+        // "1.9".
+        Activity splash = splashWithVersions("1.9", "1.10");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更新", shadowOf(alert).getTitle().toString());
@@ -91,6 +89,24 @@
         assertEquals(Uri.parse("market://details?id=iks.apps.zarchive"), store[0].getData());
         // The ad rate is still the 0 that server set, so no rate is applied on the update path.
         assertEquals(0, AdConfig.instance.adRate);
+    }
+
+    @Test
+    public void sameServerVersionReachesHomeWithoutPrompt() throws Exception {
+        Activity splash = splashWithVersions("1.10", "1.10");
+        assertNotNull(follow(splash, HomeActivity.class).get());
+        // Neither an update prompt nor an error dialog was shown on the way to home.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServerVersionReachesHomeEvenWhenItSortsLaterAsText() throws Exception {
+        // The server reports 1.9 against the installed 1.10. As numbers it is older (9 < 10),
+        // although as text "1.9" sorts after "1.10", so comparing the text would wrongly ask for
+        // an update here.
+        Activity splash = splashWithVersions("1.10", "1.9");
+        assertNotNull(follow(splash, HomeActivity.class).get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -147,7 +163,24 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(VillageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v003", ((VillageEntity) detail.getSerializableExtra("data")).village.id);
+        // Running every queued task on the main looper shows that home does not start the detail
+        // screen a second time, for example once its history has loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Prefs.valueCache is expected to be null again once the link has been handled.
+        assertNull(Prefs.valueCache);
+    }
+
+    @Test
+    public void sharedLinkWithoutVillageOnlyOpensHome() throws Exception {
+        TestSupport.server();
+        // The same kind of VIEW intent, but without the vid query parameter.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/sns"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        HomeActivity home = follow(splash, HomeActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a village to open, home starts no detail screen and nothing stays cached.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(Prefs.valueCache);
     }
 
@@ -175,4 +208,16 @@
         idleUntil(() -> bar.getMenu().findItem(R.id.menu_in_village_history_fragment_search_build) != null);
         assertTrue(bar.getMenu().findItem(R.id.menu_in_village_history_fragment_search_build).isChecked());
     }
+
+    /**
+     * Resets the app through server, installs the given version and starts a second server that
+     * reports the served version. The splash is built directly rather than through launch, so the
+     * installed version and the second server stay in effect.
+     */
+    private static Activity splashWithVersions(String installed, String served) throws Exception {
+        TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("iks.apps.zarchive").versionName = installed;
+        System.setProperty("zarchive.api", TestSupport.startServer("-Dversion=" + served));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
